Unchecking a category that the caller had already chosen does not stick. The row shows unchecked, but OK still returns that category, and it shows checked again once the row is redrawn. Clicking on the row instead of the checkbox does not remove it either. Unchecking should remove the category from the returned list whether it was chosen earlier or on this screen.

The chosen list, mCheckedCategoryList, starts as the caller's list. The displayed rows are built from the loaded categories, which are fresh PPCategory objects holding only an id and a name. Adding and checking already match by id through isInCheckedList. Removing does not. The checkbox listener calls mCheckedCategoryList.remove(category) with the row's instance, and that is a different object from the caller's entry with the same id. PPCategory probably does not define equality by id, since this class compares ids explicitly everywhere else, so the remove finds nothing. Row clicks have a second defect. onItemClick calls mCheckedCategoryList.remove(Integer.valueOf(position)). That is the remove(Object) overload with an Integer, which is never an element of a list of categories, so it is always a no-op.

Take a concrete case. The caller passes instance A with id 3, and the loader yields instance B with id 3. The row binds as checked because the ids match. The user unchecks it, and the listener runs remove(B), which leaves A in the list. OK then returns a list that still contains id 3, and scrolling the row back into view rebinds it as checked. Under the new code, unchecking drops every entry whose id is 3. The list no longer holds id 3, OK returns it without that category, and the row stays unchecked.

I will add a small private helper that walks mCheckedCategoryList from the end and removes each entry whose getId() equals the given category's id. It uses the same == comparison that isInCheckedList uses. Walking backwards lets me call remove(int) safely inside the loop. It also removes any duplicates with the same id, which could otherwise keep a category selected. The listener's uncheck branch will call this helper. I prefer this to overriding equality in PPCategory. That type is shared with the rest of the program, and changing its equals would affect far more than this screen. Id matching is also already this class's rule.

onItemClick repeats work the listener already does. Toggling the checkbox always changes its state, and that fires onCheckedChanged for the row. The listener adds the category on check when no id match exists, and with the fix it removes by id on uncheck. So the row click only needs to flip the checkbox, and the broken Integer removal and the redundant guarded add can go. Adding on a row click behaves as before, because the add the listener does carries the same isInCheckedList guard. I will rewrite the comment in onItemClick so it says that the listener is what edits the list.

The OK and Back paths, the result key and the saved-state keys stay as they are, and callers see no API change. A test should open the screen with a preselected category, wait for the load, uncheck that row by the checkbox and separately by a row click, press OK, and check that the returned list no longer has that id. It should also check that checking a new row and then unchecking it leaves no trace.

@@ -245,7 +245,7 @@
 						if (!isInCheckedList(category))
 							mCheckedCategoryList.add(category);
 					} else
-						mCheckedCategoryList.remove(category);
+						removeFromCheckedList(category);
 				}
 			});
 			if (isInCheckedList)
@@ -259,16 +259,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggling the checkbox here also fires the adapter's change listener for this row.
+		// Toggling the checkbox fires the adapter's change listener for this row, which adds or
+		// removes the category in mCheckedCategoryList.
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-		if (checkBox.isChecked()) {
-			checkBox.setChecked(false);
-			if (isInCheckedList((PPCategory) parent.getItemAtPosition(position)))
-				mCheckedCategoryList.remove(Integer.valueOf(position));
-		} else {
-			checkBox.setChecked(true);
-			if (!isInCheckedList((PPCategory) parent.getItemAtPosition(position)))
-				mCheckedCategoryList.add(((PPCategory) parent.getItemAtPosition(position)));
+		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	/**
+	 * Removes every entry whose id matches the given category. Matching by id is needed because
+	 * the caller's entries are not the same instances as the loaded categories.
+	 */
+	private void removeFromCheckedList(PPCategory category) {
+		for (int i = mCheckedCategoryList.size() - 1; i >= 0; i--) {
+			if (mCheckedCategoryList.get(i).getId() == category.getId())
+				mCheckedCategoryList.remove(i);
 		}
 	}
 }
